PlaybackLayoutData is described as an immutable snapshot of a home page layout, but its page list and restore templates can still change after it is built. If whoever built the layout later adds a page or clears the templates, the layout changes too, along with its equality, hash and text. A layout should keep the pages and templates it was created with, in the same order. Attempts to modify either collection through the layout should be refused. Layouts built without templates must still construct, and code that only reads a layout should see the same contents as today.

The header calls this class an immutable snapshot, and the constructor does not deliver that. It assigns homePages and pageRestoreTemplates straight from its parameters, so the object holds the very List and Map the caller holds. The final modifier only fixes the reference. Anything the caller does to those collections afterwards shows up in the layout, and anything done through the public fields shows up in the caller's collections.

This matters here because equals, hashCode and toString cover all four parts. A layout whose list grows after construction stops being equal to a layout built from the same pages earlier, and if it sits in a hash-based collection it may no longer be found. The sharing also happens in practice: BgmController takes pageRestoreTemplates from one layout and passes it to the constructor of another, so two supposedly separate snapshots end up resting on a single map.

Take a list holding page a and a template map {a=t1}. I build a layout, then the caller adds page b to its list and clears its map. Under the present lines layout.homePages now holds a and b, and the text ends in ", pageRestoreTemplates={})". With copies taken in the constructor, layout.homePages still holds only a and the text still ends in ", pageRestoreTemplates={a=t1})". If the caller changes nothing after construction, the contents and the text are the same either way.

The right place for the fix is the constructor. Asking each caller to copy before constructing would spread one rule over every place that builds a layout, and the next one would forget it. Wrapping the incoming collections in Collections.unmodifiableList and Collections.unmodifiableMap without copying is not enough either, because those are views and the caller's later writes would still come through. Copying without wrapping would cut the tie to the caller but leave the public fields writable, so one reader could still alter what another reader sees. I therefore copy first and wrap the copy.

For the pages an ArrayList copy keeps the order and accepts null elements, as the incoming list may. For the templates I use LinkedHashMap rather than HashMap, because it keeps the iteration order of the map it is filled from, so the printed text and any loop over the entries come out in the same order as before. The unmodifiable wrappers pass equals, hashCode and toString on to the collection they wrap, so comparing and hashing a layout gives what the plain collections would give.

Null needs care, since copying a null collection would throw while the present constructor accepts one. Failing there would be a new exception that is not part of this problem, so each helper hands null back as null. The selected id and restoreDefaults stay plain assignments. The copy is shallow: the page objects and template values are still shared, and whether any of them can change after creation still has to be checked in their own classes. I say in the header that only the two collections are copied, so that nobody reads more into the promise.

The visible difference is that writing through layout.homePages or layout.pageRestoreTemplates now throws UnsupportedOperationException. I think that is safe for readers: BgmController pours the templates into a map of its own with putAll, and one of its layouts gets its pages from ArrayUtils.singleList, which is probably read-only already. Any other code that edits these fields in place still has to be looked for. Building a layout now also walks both collections once, which should be negligible for a handful of pages, though the caller must not be changing them on another thread at that moment.

A test should build a layout from an ArrayList and a map, change both afterwards, and assert that the layout's contents, hash and text stay as they were. It should also check that adding a page or putting a template through the fields throws, that several templates keep their order, and that a null template map still constructs and stays null.

@@ -1,9 +1,15 @@
 /*
  * Immutable snapshot of a home page layout: the page list, the selected page id, optional restore
- * defaults and a map of page restore templates. equals, hashCode and toString cover all four.
+ * defaults and a map of page restore templates. The list and the map are copied on construction and
+ * are read-only afterwards, so later changes to the caller's collections do not reach the layout.
+ * The copies are shallow: the pages and the templates themselves are shared with the caller.
+ * equals, hashCode and toString cover all four.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,10 +21,12 @@
     public final Map pageRestoreTemplates;
 
     public PlaybackLayoutData(List homePages, String selectedHomePageId, DefaultLists restoreDefaults, Map pageRestoreTemplates) {
-        this.homePages = homePages;
+        // The caller may go on changing its own list and map, or share them with another layout,
+        // so neither is kept directly.
+        this.homePages = snapshotPages(homePages);
         this.selectedHomePageId = selectedHomePageId;
         this.restoreDefaults = restoreDefaults;
-        this.pageRestoreTemplates = pageRestoreTemplates;
+        this.pageRestoreTemplates = snapshotTemplates(pageRestoreTemplates);
     }
 
     @Override
@@ -74,4 +82,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Returns a read-only copy of the page list in the same order. A null list stays null, so
+    // construction does not fail on it.
+    private static List snapshotPages(List pages) {
+        if (pages == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList(pages));
+        }
+    }
+
+    // Returns a read-only copy of the templates. LinkedHashMap keeps the iteration order of the
+    // source map, so loops and toString see the entries in the order the caller had them. A null
+    // map stays null.
+    private static Map snapshotTemplates(Map templates) {
+        if (templates == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableMap(new LinkedHashMap(templates));
+        }
+    }
 }
